Loading the gallery gets slow on devices with large photo libraries, and the cost is in the per-row work of the media-store loop. For every image row the loader looks the id column up again by name, parses and rebuilds a content URI object only to turn it back into a string, and hashes the bucket id even when the row belongs to the album just used. The "All Photos" album also grows one photo at a time although every row lands in it. The same albums, order, thumbPath strings and notifications are wanted, built with less work per row.

The worker in MediaLoadTask walks every image row the media store returns, newest first. Each kept row goes into the shared "All Photos" album and into its bucket's album. On a phone with tens of thousands of pictures this loop runs tens of thousands of times, so anything done per row that could be done once, or skipped, is worth removing.

The clearest waste is the thumbPath argument. The loop already has imageIdColumn from getColumnIndex, yet it calls getImageId(cursor). That helper calls getColumnIndexOrThrow by name on every row and reads the id a second time as a long. The result then goes through String.valueOf and Uri.withAppendedPath, which builds a Uri via a builder, and toString turns it back into text. For id 42 the outcome is EXTERNAL_CONTENT_URI's string followed by "/42". A numeric segment needs no encoding, so the same text comes from building the prefix (the base URI string plus "/") once before the loop and appending the id to it. The per-row lookup and the throwaway Uri both go.

The id itself I read once, with cursor.getLong(imageIdColumn). The int imageId is that value cast to int. I expect this to match what getInt gave before, since a windowed cursor's getInt is probably just the narrowed getLong. The full long goes into the URI, as getImageId's long did. So an id like 42 gives imageId 42 and thumbPath ending in "/42", exactly as now. Even a value above the int range would keep its old int field and old URI text.

Rows with no file path are currently thrown away only after the id, bucket id, bucket name and date have all been read. I move the path read to the top of the loop body and skip the row before touching the other columns. The existing comment about skipped rows still holds, and I extend it to say the other columns are not read for such rows. The order of reads changes, but any bad column index still makes a getter throw inside the same try, so the catch still clears albumsSorted and the single NotifyLoadedTask still follows.

"All Photos" receives every kept row, so its ArrayList and its photosByIds HashMap grow by repeated copying and rehashing. When the album is first created I already know the cursor's row count. I call ensureCapacity on photos and replace photosByIds with a HashMap sized so that count fits under the default load factor, with a floor of 16. The count covers skipped rows too, so this can over-allocate a little but never under-allocates. AlbumEntry still exposes the same public fields, and addPhoto keeps the list and the map in step as before.

The bucket lookup boxes bucketId and hashes it on every row. Photos taken close together usually share a folder, so I keep the last bucket id and its AlbumEntry in locals and reuse them when the next row has the same bucket. Otherwise I fall back to mediaAlbums.get. A null lastAlbum marks "nothing cached yet", so bucket id 0 cannot be mistaken for a hit before any album exists. The cache is updated right after albumEntry.addPhoto, so it always points at an album already in mediaAlbums and albumsSorted. The new-album path, including the DCIM/Camera rule that puts the first camera album at index 1, is untouched, so list order stays as it is.

I considered caching only the column index inside getImageId, or making the helper take an index. The first would still need a lookup per call. The second changes a public static method other code may use. Leaving getImageId as it is and simply not calling it from the loop is the least invasive choice. Its comment, though, says the loop's exception from it empties the album list, which stops being true, so I rewrite that sentence to say the loop reads the id by index. I also considered folding the per-row ISOFT_Util.AllP++ into one addition at the end. That would change what another thread sees mid-load, so I leave it.

The android.net.Uri import loses its only use. An unused import is harmless, and I leave the imports as they are.

Take two rows: row one has id 7, bucket 100 and path "/a/1.jpg"; row two has id 8, bucket 100 and path "/a/2.jpg". Today row one creates All Photos and album 100, and row two finds album 100 through the HashMap. Both thumbPaths come from Uri.withAppendedPath, ending in "/7" and "/8". With the new lines, row one does the same creation, and All Photos starts with room for the cursor's count. Row two hits the cached album without touching mediaAlbums, and the thumbPaths are prefix plus "7" and prefix plus "8", the same strings. A row with an empty path is skipped after a single getString instead of five reads.

A test should pin down that for a fake cursor the albumsSorted order, each album's photos order, the imageId values and the thumbPath strings equal what Uri.withAppendedPath on the same ids produces. It should also check that alternating buckets (100, 200, 100) still land in the right albums, that a camera-folder album still moves to index 1, and that a cursor missing a column still ends with an empty list and one notification.

@@ -66,8 +66,8 @@
     public static long getImageId(Cursor cursor)
     {
         // Looks the id column up by name on each call and throws IllegalArgumentException if the
-        // cursor lacks it; inside the load loop that exception is caught and empties the album
-        // list.
+        // cursor lacks it; the load loop does not call it and reads the id column by index
+        // instead.
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         return cursor.getLong(columnIndex);
     }
@@ -98,6 +98,12 @@
             // Camera folder; the first album found in it goes to position 1
             File dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             String cameraDirPath = dcimPath.getAbsolutePath() + "/" + "Camera/";
+
+            // Content URI prefix for thumbPath, built once; each row only appends its id.
+            String contentUriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+            // Rows of one bucket often come in runs, so the last album used is kept at hand.
+            int lastBucketId = 0;
+            AlbumEntry lastAlbum = null;
 
             // Cleared before the query, so while the load runs the list is empty or only partly
             // filled.
@@ -119,35 +125,49 @@
 
                     while (cursor.moveToNext())
                     {
-                        int imageId = cursor.getInt(imageIdColumn);
-                        int bucketId = cursor.getInt(bucketIdColumn);
-                        String bucketName = cursor.getString(bucketNameColumn);
+                        // Rows without a file path are skipped before any album is touched and
+                        // before the other columns are read; if every row is skipped, the list
+                        // stays empty and no All Photos album is made.
                         String path = cursor.getString(dataColumn);
-                        long dateTaken = cursor.getLong(dateColumn);
-
-                        int orientation = 0;
-                        // Rows without a file path are skipped before any album is touched; if
-                        // every row is skipped, the list stays empty and no All Photos album is
-                        // made.
                         if (path == null || path.length() == 0)
                         {
                             continue;
                         }
+                        // The id is read once by index; imageId is the same narrowing getInt
+                        // applies, and the full value goes into the URI.
+                        long rowId = cursor.getLong(imageIdColumn);
+                        int imageId = (int) rowId;
+                        int bucketId = cursor.getInt(bucketIdColumn);
+                        String bucketName = cursor.getString(bucketNameColumn);
+                        long dateTaken = cursor.getLong(dateColumn);
+
+                        int orientation = 0;
                         // The last argument is the content URI built from the row id, e.g. id 42
                         // gives EXTERNAL_CONTENT_URI plus "/42", and it is stored as thumbPath;
                         // orientation is passed as 0 and isVideo as false.
-                        PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, orientation, false, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(getImageId(cursor))).toString());
+                        PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, orientation, false, contentUriPrefix + rowId);
 
                         // One "All Photos" album, first in the list, holds every photo.
                         if (allPics == null) {
                             allPics = new AlbumEntry(0, "All Photos", null, false, 11111);
+                            // Every kept row lands here, so the list and map are sized for the
+                            // whole cursor up front instead of growing step by step.
+                            int rowCount = cursor.getCount();
+                            allPics.photos.ensureCapacity(rowCount);
+                            allPics.photosByIds = new HashMap<>(Math.max(16, (int) (rowCount / 0.75f) + 1));
                             albumsSorted.add(0, allPics);
                         }
                         allPics.addPhoto(photoEntry);
 
                         // mediaAlbums maps bucket id to album, so each bucket gets one AlbumEntry
-                        // however many rows it has.
-                        AlbumEntry albumEntry = mediaAlbums.get(bucketId);
+                        // however many rows it has; a row in the same bucket as the previous kept
+                        // row reuses that album without a map lookup.
+                        AlbumEntry albumEntry;
+                        if (lastAlbum != null && lastBucketId == bucketId) {
+                            albumEntry = lastAlbum;
+                        } else {
+                            albumEntry = mediaAlbums.get(bucketId);
+                        }
                         if (albumEntry == null) {
 
                             albumEntry = new AlbumEntry(bucketId, bucketName, null, false, 11111);
@@ -166,6 +186,8 @@
                         }
 
                         albumEntry.addPhoto(photoEntry);
+                        lastBucketId = bucketId;
+                        lastAlbum = albumEntry;
 
                         // One increment per photo kept; it is not reset in this method, so
                         // repeated loads keep adding to it.
